The login waiting screen gives almost no sign of life while it connects. The clock in its header always reads "00:00" rather than the time of day. The step that is currently running looks the same as steps that haven't started. Nothing shows how long the attempt has been going.

On a slow network, users can't tell a stalled connection from a working one. That makes it hard to judge when to press cancel or open the network settings.

The screen should show the real time. It should mark the step in progress with a blink, and it should show the elapsed time while a fetch runs. Cancelling, opening the settings, reaching the error screen or finishing should stop the count.

drawItem paints the whole waiting screen on every frame. The header clock comes from a literal: `String time = "00:00"` is measured, drawn at the right edge, and then the fImage icon is placed next to it. The screen therefore always claims it is midnight. The progress loop draws an outlined box for each of the three steps. It fills an inner square only when `AppInfo.initSteps[i]` is true, and otherwise draws the label with nothing in the box. A step that has started but isn't finished looks exactly like a step that hasn't begun. No part of the screen depends on how long ParseVC has been working.

paint adds 5 to tw per frame, which suggests an animation was meant. The counter is useless for that, though. drawItem sets `tw = 5` on every call, because it uses tw as the right margin of the clock. So tw only swings between 5 and 10 and can't carry any phase from frame to frame. The nested Task class, a TimerTask that adds 500 to its time on each run, and the name cancelTimer both point the same way: a timer was intended, but nothing schedules one. cancelTimer only resets need.

I want to fix the clock, mark the running step, and show the elapsed time, all from one piece of state: when the current fetch started. I'll keep it in a new field that holds a System.currentTimeMillis value, with 0 meaning no fetch is running. Frames already repaint the screen often enough to animate it, since paint is called repeatedly (MainView calls wView.paint(g)). So drawItem can compute the elapsed time itself on each frame.

The code hints at another route: schedule the existing Task on a java.util.Timer every 500 ms and read its time field. I don't take it. It starts a thread that someone has to cancel. The success path ends inside ParseVC, probably through showRegView or something near it, and this class isn't told about that. A forgotten Timer would keep running in the background. A start timestamp costs nothing when it goes stale. It also makes the blink depend on real time rather than frame rate. I leave Task and tw as they are, because other code may rely on them.

The count starts where a fetch is actually launched. One place is startThread when `AppInfo.hasSelectOperator` is set, just before `parseVC.getData()`. The other is the else branch of EVENT_OPERATOR_LIST, which restarts the fetch after an operator has been picked. Each call resets the start, so a retry counts from zero. That covers MainView and SystemView too, since both call startThread directly. The path where startThread falls through to showOperator doesn't set it, because no fetch runs there.

The count stops in three places. The first is cancelTimer, which both EVENT_CANCEL (with an operator chosen) and EVENT_SYSTEM_SET already call. Its comment has to change, since it no longer only resets need. The second is the success branch of EVENT_OPERATOR_LIST, where showWait is followed by the registration view. The third is the top of showErrorMsg. ParseVC calls showErrorMsg when the connection fails, and so does the cancel branch without an operator. This matters because paint still calls drawItem whenever hasSelectOperator is true, even after showErrorMsg has cleared toShowWait. Without the reset there, a failed attempt would keep ticking on a screen that may still be drawn.

The clock line becomes `String time = formatClock();`. That helper reads a Calendar and formats HOUR_OF_DAY and MINUTE as two digits each on the 24-hour clock. At 14:05 the header reads "14:05" where it read "00:00" before. The string is still five characters of digits and a colon, so gx and the icon position barely move. Calendar is in the CLDC standard library, so the only new import is java.util.Calendar, which goes next to the TimerTask import. The tw margin assignment stays, and the comment on tw stays true.

For the loop, I first work out the elapsed milliseconds, clamped at 0 in case the device clock is set back during a fetch. While a fetch is running, the current step is the first index whose initSteps entry is false. ParseVC probably sets entries 1 and 2 to true as it gets through them, and initStep starts with only step 0 done, so right after a start the current step is index 1. The blink phase is `(elapsed / 500) % 2 == 0`. At 1200 ms that is 2 % 2, so the marker is on. At 700 ms it is 1 % 2, so it is off. The marker is a filled square inset by a quarter of the font height. With fontHeight 16 it sits 4 px in and measures 8 by 8, clearly smaller than the 12 by 12 square 2 px in that marks a finished step, so the two states can't be confused.

The two label calls were identical in both branches, so I merge them into one call after the if/else. The output is the same. The row spacing, `fontHeight + 10`, doesn't change.

After the three rows, y1 already points at the next row. While a fetch is running I draw "已用时 " plus the elapsed time there, aligned with the labels. formatElapsed converts milliseconds to whole seconds and shows minutes and seconds. At 75300 ms that is 75 seconds, shown as "01:15". At that moment 75300 / 500 is 150, which is even, so the marker is on. Minutes aren't wrapped, so a very long attempt shows three digits rather than going back to zero.

I keep the height calculation that centres the block at three lines. Adding a fourth would shift the whole block and every position the comments work out. In the comment's example (this.y 80, header 20, view height 320), with a font height of about 16 the rows end near y 238. The buttons start two font heights above the bottom, near 288, so the extra line fits.

One case is worth checking. With startTime at 0, elapsed stays 0 and current stays -1. The screen then looks as it does today apart from the real clock: no marker and no elapsed line. That is what a fresh WaitView shows before any fetch, and what it shows after a cancel. The Rect constructor never reaches drawItem with buttons, so it needs nothing new.

A test in the app package, next to the existing ConnectTest that builds `new WaitView(0, 0, AppInfo.nWidth, AppInfo.nHeight)`, should pin down a few things. After startThread with an operator chosen, the start field is non-zero. cancelTimer and showErrorMsg both put it back to 0. The clock text is five characters in the form hh:mm rather than the fixed "00:00". It would also be worth checking that 75300 ms gives "01:15" and a negative difference gives "00:00", if the formatting is tested through a package-visible path.

@@ -24,6 +24,7 @@
 import gui.ToolsBar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
@@ -73,6 +74,11 @@
 	int imgW, imgH, imgy = 0;
 	Image bg; // 标题条背景
 	ParseVC parseVC;
+	/**
+	 * When the running fetch started, from System.currentTimeMillis(), or 0 while none runs. The
+	 * waiting screen derives the elapsed time and the blink of the step in progress from it.
+	 */
+	long startTime = 0;
 	ToolsBar tBar;
 	GuiItem item1, item2;
 	GuiTextBox tBox;
@@ -366,6 +372,8 @@
 	 * 显示错误消息
 	 */
 	public void showErrorMsg(){
+		// The connection attempt is over once this screen shows, so the elapsed count stops.
+		startTime = 0;
 		// Switches input to gView as showOperator does, but this layer is a focus panel. cleanSP
 		// below drops whatever was shown before it.
 		toShowWait = false;
@@ -466,6 +474,7 @@
 			parseVC = new ParseVC(this, AppInfo.QuoteUrls);
 		if(AppInfo.hasSelectOperator){
 			ParseVC.firstData = true; // 第一次获取数据
+			startTime = System.currentTimeMillis();
 			parseVC.getData();
 		}else
 			showOperator();
@@ -480,8 +489,10 @@
 	}
 
 	public void cancelTimer() {
-		// Only resets need, so the next login() starts again from initStep.
+		// Resets need, so the next login() starts again from initStep, and stops the elapsed
+		// count on the waiting screen.
 		need = true;
+		startTime = 0;
 	}
 
 	/** 回调函数 */
@@ -507,6 +518,7 @@
 			// choice is saved only on the success path.
 			if (AppInfo.ifNetConnectSuccess) {
 				showWait();
+				startTime = 0;
 				saveSelectedOperator(AppInfo.curOperator);
 				AppInfo.mView.showRegView(parseVC.regMsgCode,
 						parseVC.regErrorMsg);
@@ -515,6 +527,7 @@
 				AppInfo.mView.callSelf();
 				AppInfo.ifCancel = false;
 				ParseVC.firstData = true; // 第一次获取数据
+				startTime = System.currentTimeMillis();
 				parseVC.getData(); // 执行；
 			}
 		}
@@ -649,7 +662,8 @@
 						m_rect.m_nTop + 3, 0xfffffe);
 					tw = 5;
 					int ty = m_rect.m_nTop + 3;
-					String time = "00:00";
+					// The header shows the current time of day as hh:mm.
+					String time = formatClock();
 					int gx = FontTools.getFontWidth(time);
 					DrawTools.DrawString(g, time, m_rect.m_nRight - gx - tw, ty, 0xfffffe);
 					g.drawImage(AppInfo.fImage, 
@@ -674,24 +688,48 @@
 				// height. Example: this.y=80, top=0, header=20, view height 320, block 200 gives
 				// 80+0+20+(160-100)=160.
 				y1 += m_rect.m_nTop+temp.getHeight()+((m_rect.m_nHeight / 2) - ((height) / 2));
+				// While a fetch runs, the first step that isn't done yet is the one in progress.
+				// Its box blinks a smaller inner square, on and off every 500 ms of elapsed time.
+				int current = -1;
+				long elapsed = 0;
+				if (startTime != 0) {
+					elapsed = System.currentTimeMillis() - startTime;
+					if (elapsed < 0)
+						elapsed = 0;
+					for (i = 0; i < 3; i++) {
+						if (!AppInfo.initSteps[i]) {
+							current = i;
+							break;
+						}
+					}
+				}
+				boolean blinkOn = ((elapsed / 500) % 2) == 0;
 				for (i = 0; i < 3; i++) {
 					DrawTools.DrawRect(g, new Rect(x + cw, y1,
 							AppInfo.fontHeight, AppInfo.fontHeight), 0xfffffe);
-					// A finished step gets a filled inner square 2 px inside its outline. Its
-					// label is drawn the same way in both cases.
+					// A finished step gets a filled inner square 2 px inside its outline, and the
+					// step in progress a blinking one a quarter font height inside. The label is
+					// drawn the same way in every case.
 					if (AppInfo.initSteps[i]) {
 						DrawTools.FillRect(g, new Rect(x + 2 + cw, y1 + 2,
 								AppInfo.fontHeight - 4, AppInfo.fontHeight - 4),
 								0xfffffe);
-						DrawTools.DrawString(g, steps[i], x
-								+ AppInfo.fontHeight + cw, y1, 0xfffffe);
-					} else {
-						DrawTools.DrawString(g, steps[i], x
-								+ AppInfo.fontHeight + cw, y1, 0xfffffe);
+					} else if (i == current && blinkOn) {
+						int inset = AppInfo.fontHeight >> 2;
+						DrawTools.FillRect(g, new Rect(x + inset + cw, y1 + inset,
+								AppInfo.fontHeight - (inset << 1), AppInfo.fontHeight - (inset << 1)),
+								0xfffffe);
 					}
+					DrawTools.DrawString(g, steps[i], x
+							+ AppInfo.fontHeight + cw, y1, 0xfffffe);
 					// Rows are spaced one font height plus 10 px apart.
 					y1 += AppInfo.fontHeight + 10;
-				} 
+				}
+				// Below the rows, the time spent on the running fetch as minutes and seconds.
+				if (startTime != 0) {
+					DrawTools.DrawString(g, "已用时 " + formatElapsed(elapsed), x
+							+ AppInfo.fontHeight + cw, y1, 0xfffffe);
+				}
 				cancelButton.paint(g);
 				settingsButton.paint(g);
 	}
@@ -795,6 +833,27 @@
 			// Each run adds 500 to the running time.
 			time += 500;
 		}
+	}
+
+	/**
+	 * Current time of day as hh:mm on the 24-hour clock, for the header of the waiting screen.
+	 */
+	private String formatClock() {
+		Calendar now = Calendar.getInstance();
+		return twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Elapsed milliseconds as mm:ss. Minutes are not wrapped, so they grow past 99 if needed.
+	 */
+	private String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		return twoDigits((int) (seconds / 60)) + ":" + twoDigits((int) (seconds % 60));
+	}
+
+	private String twoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 	/**
